The TapTap privacy settings treat a restriction key in the local parameters as active whatever its value, so an app that passes "location" as false still has location use refused. A restriction explicitly set to false should count as not set, so integrators can state it either way.

The constructor takes the restriction keys out of localMap with containsKey alone, and each key found sets its forbid flag to false. The flags read backwards: in the boolean checks, given userAgree, true means the item is left to the SDK default, and false means it is refused, as the check in isCanUseLocation shows. Since the value is never looked at, an entry that says false restricts just as firmly as one that says true. The map is typed Map<String, Object>, so a Boolean value is a natural thing to pass, and an app that fills every key from its own settings ends up with everything restricted.

Take userAgree true, the device-info privacy switch on, and a map holding only "location" mapped to false. Today forbidUselocation becomes false and isCanUseLocation returns false. With the value taken into account, the flag stays true and isCanUseLocation returns super.isCanUseLocation(). With "location" mapped to true, both versions clear the flag and refuse.

I want the narrowest rule that fixes this: a key restricts unless its value is Boolean.FALSE. Requiring Boolean.TRUE instead would be tidier to describe, but it would silently lift restrictions for apps that pass a string, a number or null merely to mark the key as present, and those work today. The text "false" therefore also keeps restricting, as it does now; parsing strings would be a wider decision. All seven keys share the same test, so one small private helper keeps them from drifting apart. The constructor signature stays as it is, and TapTapInitManager, which passes its localParams here, needs no change.

An app that passes false today and relies on it to restrict will notice the difference, which is the point of the fix; the logged flag values change with it. The comments that describe presence as the only criterion have to follow. A test should pin down, for each key, that absent and false leave the flag true, while true, null and an arbitrary string clear it. It should also check that userAgree false still makes isCanUseLocation return false when "location" is mapped to false.

@@ -1,7 +1,8 @@
 /*
  * Answers the TapTap SDK's privacy hooks from a user-consent flag, an OAID value and keys in the
  * local map. Every forbid flag starts true. The constructor clears a flag for each matching key in
- * localMap, but only when the map is non-null and PrivacyDataInfo reports device-info privacy
+ * localMap that is not mapped to false, but only when the map is non-null and PrivacyDataInfo
+ * reports device-info privacy
  * enabled. The boolean permission overrides then return the SDK default only when userAgree and
  * their flag are both true, and false otherwise.
  */
@@ -39,27 +40,26 @@
                 !PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {
             return;
         }
-        // Only the presence of a key matters and its value is ignored, so a key mapped to false
-        // still clears the flag.
-        if (localMap.containsKey("location")) { //定位
+        // A key mapped to false leaves its flag alone; any other value, even null, clears it.
+        if (isRestricted(localMap, "location")) { //定位
             forbidUselocation = false;
         }
-        if (localMap.containsKey("imei")) { //IMEI号
+        if (isRestricted(localMap, "imei")) { //IMEI号
             forbidDeviceId = false;
         }
-        if (localMap.containsKey("wifi_state")) { //wifi状态
+        if (isRestricted(localMap, "wifi_state")) { //wifi状态
             forbidWifiState = false;
         }
-        if (localMap.containsKey("storage")) { //储存权限
+        if (isRestricted(localMap, "storage")) { //储存权限
             forbidStorage = false;
         }
-        if (localMap.containsKey("device_oaid")) { //OAID
+        if (isRestricted(localMap, "device_oaid")) { //OAID
             forbidReadOaid = false;
         }
-        if (localMap.containsKey("android_id")) { //底层参数ANDROID_ID
+        if (isRestricted(localMap, "android_id")) { //底层参数ANDROID_ID
             forbidAndroidId = false;
         }
-        if (localMap.containsKey("app_install_list")) { //App应用列表
+        if (isRestricted(localMap, "app_install_list")) { //App应用列表
             forbidReadAppInstallList = false;
         }
         Log.i(TAG, "TapTap UserDataCustomController "
@@ -72,10 +72,14 @@
                 + ",LOCATION:" + forbidUselocation);
     }
 
+    private static boolean isRestricted(Map<String, Object> localMap, String key) {
+        return localMap.containsKey(key) && !Boolean.FALSE.equals(localMap.get(key));
+    }
+
     @Override
     public boolean isCanUseLocation() {//是否允许SDK主动使用地理位置信息
         // Example: with userAgree true and no "location" key, super's answer is returned; adding
-        // the key, or userAgree false, yields false. The boolean checks below follow the same
+        // it as true, or userAgree false, yields false. The boolean checks below follow the same
         // pattern.
         if (userAgree && forbidUselocation) {
             return super.isCanUseLocation();
